The host always halves the distance along the pager's axis when it judges a drag's direction, so a fairly diagonal swipe counts as running across the pager. Let screens tune that bias per host, so layouts can be more or less forgiving, with today's behaviour as the default.

On each move the host weighs the horizontal and vertical distances before deciding which way the gesture runs. The factor 0.5f is written straight into the expressions for leftDx and topDy, applied to whichever one lies along the pager's axis. That suits a child that mostly scrolls across the pager. A carousel that scrolls along it has to be dragged quite straight before the move counts as its own, and a screen has no way to say so. The generated binding exposes the host as a public field, so screen code already has an object on which to set such a value.

I keep the weighting and make only its factor adjustable, through a setter on the host with 0.5f as the initial value. Changing the constant for everyone would alter every existing screen. Tuning touchSlop instead would change when a drag starts, not how its direction is judged. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

Take a horizontal pager with dx 30 and dy 20. Today the weights are 15 against 20, which is across the axis. With a factor of 1 they are 30 against 20, which is along it. A host that never calls the setter still gets 15 against 20. The weighted values are also what gets compared with touchSlop, so the factor shifts that threshold too: with a slop of 16, dx 20 and dy 2 give 10 and 2 today and pass nothing, while a factor of 1 gives 20 and passes. The setter's comment should say this.

Zero would erase movement along the axis, a negative factor makes no sense, and NaN or infinity would break the comparisons, so the setter rejects all of them with an IllegalArgumentException. The inline comment that says the distance is halved has to describe the factor instead. Tests should pin the default result, the 30 by 20 case at 1 for both orientations, and the rejected values.

@@ -28,6 +28,9 @@
 
     public final int touchSlop;
 
+    /** Factor applied to the distance along the pager's axis. */
+    private float pagerAxisWeight = 0.5f;
+
     public NestedRecyclerViewHost(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +42,17 @@
     public NestedRecyclerViewHost(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the factor applied to the distance along the pager's axis before it is compared with the
+     * other axis and with the touch slop. The default is 0.5; 1 treats both axes alike.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
 
     /**
@@ -86,12 +100,12 @@
                 float dy = event.getY() - downY;
 
                 boolean isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
-                // The distance along the pager's axis is halved, so a move counts as along the
-                // axis only when it is more than twice as long that way. For a horizontal pager,
+                // The distance along the pager's axis is scaled by pagerAxisWeight. At 0.5, a move
+                // counts as along it only when more than twice as long that way. For a horizontal pager,
                 // dx 50 and dy 20 weigh 25 against 20, which is along the axis; dx 30 and dy 20
                 // weigh 15 against 20, which is across it.
-                float leftDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1);
-                float topDy = Math.abs(dy) * (isHorizontal ? 1 : 0.5f);
+                float leftDx = Math.abs(dx) * (isHorizontal ? pagerAxisWeight : 1);
+                float topDy = Math.abs(dy) * (isHorizontal ? 1 : pagerAxisWeight);
 
                 //超过touchSlop（系统）值表示开始滑动
                 if (leftDx > touchSlop || topDy > touchSlop) {
